The home info bean cannot tell its caller what the response really contained. If the response has no shop list, a new bean holds an empty list, exactly as if the server had sent an empty one. A reused bean silently keeps its old entries. Goods and shop elements that cannot be read as objects also vanish without trace.

Callers should be able to ask, per list, whether the latest object parse read it, how many goods and shops were dropped, and whether all three lists arrived whole. A null object counts as nothing received. List contents and string fields must stay as they are.

The bean exposes three lists, bannerList, carWashTicketGoodsList and carWashShopList, and they all start as empty lists. In parseObject a list is cleared only when JsonUtils.getArray returns an array for its key. If it returns null, the list keeps whatever it held. That rule is reasonable for a bean that is parsed more than once, but the bean keeps no record of which branch was taken, so that information is lost as soon as parseObject returns.

The loss matters most on the ordinary path. XTApiClient builds the bean from the response message through newClass, and LWashCarHomeViewModel requests it with a callback typed to this bean. The bean is therefore probably new for each response, and its lists are probably empty when parsing starts. In that case "the server has no shops near you" and "the response carried no shop list" give the same empty carWashShopList. A home screen would want to show an empty state for the first and perhaps keep its current content or retry for the second.

There is a second silent loss inside the goods and shop lists. The comment above the goods parsing says it outright: an element for which getObjectAt returns null is dropped. Dropping it is fine, because one bad element should not cost the user the whole list. However, a list that was sent with three elements and ends up with two looks the same as a list that was sent with two, and an array containing only unreadable elements looks like an empty one.

Take a new bean and a response with bannerList set to [], no carWashTicketGoodsList key, and carWashShopList holding null followed by one shop object. Assuming getObjectAt returns null for the JSON null, the present lines leave banners empty, goods empty and one shop. Nothing shows that goods were never sent or that a shop element was lost. With the new lines the three lists hold exactly the same contents, but bannerListReceived is true, carWashTicketGoodsListReceived is false, carWashShopListReceived is true, skippedShopCount is 1, skippedGoodsCount is 0 and allListsComplete is false.

The second example is a reused bean. Suppose the first object carries two readable shops and the second has no carWashShopList key. After the second parse the list still holds the two old shops, today and afterwards. The difference is that carWashShopListReceived goes from true to false, so a caller can recognise the two shops as left over. This only works if the state is reset on every parse, so I set all five values back at the top of parseObject.

I put that reset before the jsonObject?.let block and not inside it. A null object skips the block, and if the reset were inside, the flags would still describe the parse before it. With the reset outside, parseObject(null) leaves the lists alone as it does now but reports that nothing was received. parseArray does nothing with its input, and I leave it that way. I have not checked whether the base class ever calls both methods for one message, so clearing the flags there could erase a good result. The comments therefore tie the values to the latest parseObject call.

Each flag is set after its loop and not beside the clear() call. If reading an element throws halfway through, the list has already been cleared and only partly filled, and a flag set early would claim that it had been read. Set late, the flag stays false in that case, because the reset has already run. The meaning is then simple: true says that an array was found and read to its end.

For the dropped elements I considered an else branch on getObjectAt in both loops, but a subtraction is enough. The list is cleared before the loop, and each element adds at most one model, so after the loop it.length() minus the list size is the number dropped. At that point it refers to the array again, since the inner lambda that shadows the name has ended. Banners get no such count, because every element goes through getString and is added to the list, so nothing is dropped there.

One obvious alternative is to set a list to null when its key is missing, since the list types are already nullable. That would change what callers receive today, and the parsing code itself uses !! on the lists, so the next parse of the same bean that finds an array for that key would fail at clear(). Separate values are purely additive. Their setters are private, because only parsing should decide them. allListsComplete is computed from the other five values, so it cannot drift from them, and it spares a caller from combining them by hand.

Tests should pin down four cases: a missing key against an empty array on a new bean, a mixed array with one unreadable element, a second parse that lacks a key the first one had, and parseObject(null) after a full parse. Each should check the list contents as well as the new values, since the contents must not move. An empty array for all three keys should give allListsComplete as true, because a list that is empty on the server has still arrived whole.

@@ -3,6 +3,10 @@
  * list of banner strings and lists of goods and shop models. Each nested element is built by that
  * model's own parseJson. The string fields are overwritten on every parse. Each list is replaced
  * only when its key yields an array. Array input is ignored.
+ *
+ * Next to the lists the bean records what the latest parseObject call found: whether each list was
+ * read from an array, and how many goods and shop elements were dropped. This tells an empty list
+ * sent by the server from a list that the response did not carry.
  */
 package com.seldarel.xtlib_net.Bean
 
@@ -42,16 +46,53 @@
     //门店信息集合
     var carWashShopList: ArrayList<XTWashCarShopItemModel>? = arrayListOf()
 
+    //最近一次parseObject是否完整读取了bannerList数组
+    var bannerListReceived: Boolean = false
+        private set
+
+    //最近一次parseObject是否完整读取了carWashTicketGoodsList数组
+    var carWashTicketGoodsListReceived: Boolean = false
+        private set
+
+    //最近一次parseObject是否完整读取了carWashShopList数组
+    var carWashShopListReceived: Boolean = false
+        private set
+
+    //最近一次parseObject丢弃的商品元素数量
+    var skippedGoodsCount: Int = 0
+        private set
+
+    //最近一次parseObject丢弃的门店元素数量
+    var skippedShopCount: Int = 0
+        private set
+
+    //三个列表是否均已收到, 且没有元素被丢弃(空数组也算收到)
+    val allListsComplete: Boolean
+        get() = bannerListReceived
+                && carWashTicketGoodsListReceived
+                && carWashShopListReceived
+                && skippedGoodsCount == 0
+                && skippedShopCount == 0
+
     override fun parseObject(jsonObject: JSONObject?) {
+        // Reset outside the let, so that a null object also counts as nothing received.
+        bannerListReceived = false
+        carWashTicketGoodsListReceived = false
+        carWashShopListReceived = false
+        skippedGoodsCount = 0
+        skippedShopCount = 0
+
         jsonObject?.let {
 
             // A list is cleared only when getArray returns an array; if it returns null, the list
-            // keeps its previous contents.
+            // keeps its previous contents and its received flag stays false. The flag is set after
+            // the loop, so it is true only for an array that was read to its end.
             JsonUtils.getArray(jsonObject, "bannerList")?.let {
                 bannerList!!.clear()
                 for (i in 0 until it.length()){
                     bannerList!!.add(it.getString(i))
                 }
+                bannerListReceived = true
             }
             // The key strings must match the response exactly; renaming a property does not change
             // the key it is read from, as with nearsetShopDistance.
@@ -62,7 +103,8 @@
             nearsetShopDistance = JsonUtils.getString(jsonObject, "nearsetShopDistance")
 
             // Goods and shops are parsed alike: each element that getObjectAt returns as an object
-            // becomes a new model, and any element it returns null for is dropped.
+            // becomes a new model, and any element it returns null for is dropped. The list starts
+            // out cleared, so the array length minus the list size is the number dropped.
             JsonUtils.getArray(jsonObject, "carWashTicketGoodsList")?.let {
                 carWashTicketGoodsList!!.clear()
                 for (i in 0 until it.length()){
@@ -74,6 +116,8 @@
                         })
                     }
                 }
+                skippedGoodsCount = it.length() - carWashTicketGoodsList!!.size
+                carWashTicketGoodsListReceived = true
             }
 
             JsonUtils.getArray(jsonObject, "carWashShopList")?.let {
@@ -85,6 +129,8 @@
                         })
                     }
                 }
+                skippedShopCount = it.length() - carWashShopList!!.size
+                carWashShopListReceived = true
             }
 
         }
